When a paragraph already carries a value outside a spinner's range, the paragraph window shows that value but its arrows stop working. Examples are a negative left indent from an RTF file or a line spacing above 10. The user can only type a new number. The window should keep such a value as it is and still let the arrows step from it.

setAttributes reads each float from the attribute set and passes it through setValue, which wraps it in a Double and hands it to JSpinner.setValue. The spinners come from createSpinner with fixed bounds. Line spacing runs from 0 to 10. Space above, space below and the left and right indents run from 0 to 500. The first-line indent runs from -500 to 500. SpinnerNumberModel does not check its bounds when a value is set, so an out-of-range value is accepted and displayed. However, getNextValue and getPreviousValue return null whenever the stepped value falls outside the bounds. Take a left indent of -18f. Today the spinner holds -18.0 with minimum 0.0. The up arrow would give -17.0, which is still below the minimum, so it gives null. The down arrow's -19.0 is also out. Both arrows do nothing. A line spacing of 12f against a maximum of 10.0 behaves the same way.

One fix the code suggests is clamping the value into the range before setting it. I don't want that. getAttributes writes every spinner back into the new set, so CEditRtfPane would apply the clamped value on OK. The paragraph's real -18 indent would silently become 0, even though the user never touched that field. Another option is widening the fixed bounds in the constructor. That only moves the problem to larger values, and a negative left indent is still legitimate document content. The approach I take is to widen a spinner's bounds just enough to include the incoming value. The number is then kept exactly, and the arrows work from it.

In setValue I take the spinner's SpinnerNumberModel. If the Double is below the minimum, I set it as the new minimum. If it is above the maximum, I set it as the new maximum. Only then do I set the value. The minimum and maximum are Doubles because createSpinner passes doubles, so reading them through Number is safe. The number editor's formatter probably asks the model for its bounds each time, so typed input follows the widened range too. With -18f the minimum becomes -18.0 and the up arrow gives -17.0. Down from -18.0 still gives null, which is right, since -18 is now the edge. With 12f the maximum becomes 12.0, so 11.9 is reachable by the down arrow. In-range values such as 1.5f leave the bounds untouched.

Each dialog is built anew per use, so a widened range cannot leak into a later paragraph. The comment in the constructor that states the ranges needs a sentence about the widening, or it becomes misleading. Nothing visible to callers changes for in-range values. getOption, getAttributes and addRow behave as before, and FindDialog's use of addRow is unaffected.

A test should call setAttributes with a left indent of -18 and check that getAttributes returns -18 without pressing any arrow. It should check that the spinner's getNextValue is -17.0, and that a value such as 20 for space above leaves the model's bounds at 0.0 and 500.0.

@@ -58,7 +58,8 @@
 		super(inOwner, CLang.textParagraph, true);
 
 		// Line spacing runs 0 to 10 in tenths; the others are points from 0 to 500, but the
-		// first-line indent may go down to -500.
+		// first-line indent may go down to -500. setValue widens a range when the document
+		// already holds a value beyond it.
 		spnLineSpacing = createSpinner(0, 10, 0.1);
 		spnSpaceAbove = createSpinner(0, 500, 1);
 		spnSpaceBelow = createSpinner(0, 500, 1);
@@ -155,7 +156,15 @@
 
 	private static void setValue(JSpinner inSpinner, float inValue) {
 		// The float is widened to a Double for the model, e.g. 1.5f becomes 1.5.
-		inSpinner.setValue(Double.valueOf(inValue));
+		Double auxValue = Double.valueOf(inValue);
+		// The model takes a value beyond its bounds without complaint, but its arrows give
+		// nothing past them, so such a value would leave the spinner stuck (a left indent of -18
+		// could not step to -17). The range is widened to take the value in instead of clamping
+		// it, so the paragraph keeps it after OK and the arrows work from there.
+		SpinnerNumberModel auxModel = (SpinnerNumberModel) inSpinner.getModel();
+		if (auxValue.doubleValue() < ((Number) auxModel.getMinimum()).doubleValue()) auxModel.setMinimum(auxValue);
+		if (auxValue.doubleValue() > ((Number) auxModel.getMaximum()).doubleValue()) auxModel.setMaximum(auxValue);
+		inSpinner.setValue(auxValue);
 	}
 
 	private static float getValue(JSpinner inSpinner) {
